When a later page of favourites fails to load, the list the user is already looking at suffers. If the server says there is nothing more, every loaded row disappears. On any other business error the footer keeps showing that it is loading, and tapping it does nothing. An answer with unusable page numbers makes the same page load again and its rows appear twice.

Loaded rows should always stay, the footer should end or offer a retry as appropriate, and each page should appear once. A first page without rows should show the existing empty-collection view rather than a blank list.

The paging here hangs on two numbers, page and totalPage, and on one shared listener that handles every response the same way. The listener does not know whether the answer in its hands belongs to the first page or to the fifth. Most of the trouble comes from that, because the right reaction to a failure depends on exactly this point.

The worst case is onBizError with response type "0" and code "0001". The present code turns off pull-to-refresh, clears memberFavList and then compares page with totalPage. That makes sense for a first page, where there is nothing to lose. For a later page it throws away rows the user is reading. The empty-collection view does not appear either, since it is only shown when nothing has been loaded, and that check runs before the clear.

Take page 1 of 3 loaded with ten rows, and a request for page 2 that comes back as "0" and "0001". Today page is 1 and totalPage is 3, so the else branch runs: the footer goes to state 4, the adapter is notified, and the list drops from ten rows to none. What I want is for totalPage to become 1, the footer to go away and the ten rows to stay. The server has said that there is nothing further, which is the same situation as having reached the last page.

Any other business error on a later page has the opposite fault: nothing happens at all. The refresh is completed and the spinner hidden, but the footer is left in state 1, the loading state. The tap handler only reacts in states 2 and 3, so the user sees a footer that claims to be working and cannot be pressed. Moving it to state 2 makes the existing retry path available without a new control. State 2 probably carries a network wording, so the text that the footer shows there still has to be checked on screen.

The third fault is in setPageInfo. It takes the current page from the response, and a failed parse is silently dropped. If page 2 arrives with rows but its page value is an empty string, the rows are appended while page stays at 1. The next load asks for page + 1, which is 2 again, and the same rows go in a second time. A null pageInfo ends the same way. With the new code page becomes 2 because page 2 was what we asked for, and the next load is page 3 if totalPage allows it.

So the central move is to give each request its own listener carrying the page it asked for. I considered keeping the shared listener and adding a field for the page being loaded. That field would be overwritten as soon as a second load starts, and a late callback from the first would then read the wrong number. A value fixed at construction cannot drift like that. Guessing from the row count is also possible, and onError does it already, but a count says nothing about which page was loaded.

Trusting the requested page over the reported one is a small shift in authority. I assume the server answers the page it is asked for, which is what the paging relies on anyway. If it ever answered a request beyond the end with a lower page number, the new comparison would still stop, because the requested page would not be below totalPage.

The footer rule also deserves to be a comparison and not an equality. Today the footer is removed only when page == totalPage. A first response reporting page 1 of 0 therefore keeps a loading footer that never finishes. Testing page < totalPage for keeping it covers that case, and it also covers a total that never arrived and is still -1. I put the rule in one small method, since both a successful page and the "nothing more" answer need it.

Overlapping loads need care as well. getFavorList cancels the previous request, and onCanceled completes the refresh and hides the spinner without asking whose request was cancelled. If the callback for an old request comes after a new load has begun, it takes down the progress display of the new one. Since each request now has its own listener, a callback can compare itself with the one currently held and leave the view alone when it has been replaced. The new listener has to be stored before the cancel call, because the cancel may report back immediately.

On a fresh load I also reset page to 0 and totalPage to -1. The rows are cleared at that point, so keeping the old counters would describe a list that no longer exists. The activity holds this fragment as an object in an array beside the history list, so the same instance may well have its view built more than once, with counters left over from the earlier view. After the reset, the old page == totalPage branch in the error handler has no case left to serve, and it can go.

A successful answer without rows needs a decision for the first page. At present onSuccess makes the list visible even when the body holds an empty list, so an empty first page is just a blank area, and a null memberFavList would throw inside addAll. I treat a null list as no rows and show the empty-collection view whenever nothing is loaded after a success. An answer without a body counts as a failed page: the empty view for page 1, the retry footer for later ones.

First-page business errors keep what they do now. The empty view is still shown for all of them, and "0001" still turns off pull-to-refresh and puts the footer in state 4. Network failures in onError also keep their present branches, apart from the check for a replaced request. The fragment still needs no constructor arguments, so the activity that creates it is unaffected. Two comments have to follow: the overview at the top, which describes where responses arrive, and the one at the footer tap, which speaks only of network errors.

Tests should pin down the later-page cases first. With page 1 of 3 loaded, "0001" for page 2 must leave the row count unchanged, remove the footer and make a further pull-up request nothing. A different code must leave the rows and put the footer in a state where a tap asks for page 2 again. A page 2 answer with an unreadable page value and a total of 3 must be followed by a request for page 3.

Beyond those, I would cover a first page with an empty list, a first page with no page info, and a load replaced by another before it finishes. In the last case the cancel callback of the first must not hide the spinner of the second, and a late success from the first must not append anything. The listener order in getFavorList is the easy thing to break later, so that test is worth having even though the window is narrow.

@@ -2,9 +2,10 @@
  * Shows the current member's favourites in a paged pull-up list and lets the user send one of them
  * as a "TravelRoute" custom IM message, after which the host activity finishes. onViewCreated
  * starts at page 1 through getFavorList. getFavorList cancels any request still in flight and
- * sends a new one whose responses arrive at favorListListener. On success the listener appends
- * rows and calls setPageInfo, which records page and totalPage and either keeps or removes the
- * loading footer. A pull-up, or a tap on a failed footer, requests page + 1. The adapter converts
+ * sends a new one with its own FavorListListener, which knows the page it asked for. On success
+ * the listener appends rows and calls setPageInfo, which records page and totalPage and either
+ * keeps or removes the loading footer. A later page that fails never touches the rows already
+ * loaded. A pull-up, or a tap on a failed footer, requests page + 1. The adapter converts
  * each stored favourite into a template cell on demand.
  */
 package com.qualerel.lib.serv.module.im.fragment;
@@ -68,15 +69,19 @@
     protected BaseActionBarActivity mActivity;
 
     /**
-     * The last page number reported by the server; it stays 0 until the first response with page
-     * info arrives.
+     * The last page whose rows are in the list; 0 while a fresh load has not succeeded yet.
      */
     private int page;
     /**
-     * While this is -1, onRefresh's page < totalPage test is 0 < -1, which is false, so pull-up
-     * loads nothing before the first page info arrives.
+     * While this is -1, onRefresh's page < totalPage test is always false, so pull-up loads
+     * nothing before the first page info arrives.
      */
     private int totalPage=-1;
+    /**
+     * Listener of the most recent favourites request. Callbacks of any other listener belong to a
+     * replaced request and are ignored.
+     */
+    private FavorListListener favorListListener;
     private ArrayList<MemberFavListObject> memberFavList = new ArrayList<MemberFavListObject>();
     private CollectionListAdapter listAdapter = new CollectionListAdapter();
     private String projectTag = "";
@@ -139,7 +144,7 @@
                 // Footer taps in any other state are ignored, so tapping while a load is running
                 // does not start a second one.
                 switch (mLoadingFooter.getLoadingState()) {
-                    // network error states: retry loading the next page
+                    // failed states (network or business error): retry loading the next page
                     case 2:
                     case 3:
                         mLoadingFooter.switchState(1);
@@ -192,22 +197,31 @@
         return false;
     }
 
-    private void setPageInfo(PageInfo pageInfo) {
+    /**
+     * Records that loadedPage is in the list. The requested number is used instead of the reported
+     * one, so an answer with unusable page info cannot make the same page load twice.
+     */
+    private void setPageInfo(int loadedPage, PageInfo pageInfo) {
+        page = loadedPage;
         if (pageInfo != null) {
             try {
-                // If either value fails to parse, the exception is dropped, and the field not yet
-                // assigned keeps its old value.
-                page = Integer.parseInt(pageInfo.page);
                 totalPage = Integer.parseInt(pageInfo.totalPage);
-            } catch (Exception e) {
-            }
-            // For example, at page 3 of 3 the footer is removed so no further load can be
-            // triggered; otherwise it returns to state 1.
-            if (page == totalPage) {
-                lv_collection.removeFooterView(mLoadingFooter);
-            } else {
-                mLoadingFooter.switchState(1);
-            }
+            } catch (NumberFormatException e) {
+                // The total known from an earlier page stays in use.
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Keeps the loading footer while there are pages left. For example, at page 3 of 3 it is
+     * removed, and the same happens when the total is unknown.
+     */
+    private void updateFooter() {
+        if (page < totalPage) {
+            mLoadingFooter.switchState(1);
+        } else {
+            lv_collection.removeFooterView(mLoadingFooter);
         }
     }
 
@@ -255,9 +269,14 @@
     private void getFavorList(int nextPage) {
         // Pull-to-refresh is turned back on for every load because onBizError can turn it off.
         lv_collection.setPullToRefreshEnabled(true);
-        // Page 1 means a fresh load: existing rows are cleared, the list is hidden behind the
-        // spinner, and any error view is removed.
+        // Replaced before the old request is cancelled below, so that its cancel callback already
+        // counts as stale.
+        favorListListener = new FavorListListener(nextPage);
+        // Page 1 means a fresh load: the page counters are reset, existing rows are cleared, the
+        // list is hidden behind the spinner, and any error view is removed.
         if (nextPage == 1) {
+            page = 0;
+            totalPage = -1;
             if (listAdapter.getCount() > 0) {
                 memberFavList.clear();
                 listAdapter.notifyDataSetChanged();
@@ -277,22 +296,57 @@
         preCollectionReqKey = sendRequestWithNoDialog(RequesterFactory.create(mActivity, new WebService(CollectionParameter.GET_MEMBER_SHIP_FAVARITE), reqBody), favorListListener);
     }
 
-    private IRequestListener favorListListener = new IRequestListener() {
+    /**
+     * Handles the answer to one favourites request. It keeps the requested page, because a failed
+     * first page and a failed later page need different treatment.
+     */
+    private class FavorListListener implements IRequestListener {
+        private final int requestPage;
+
+        FavorListListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has taken over; the view then belongs to that request.
+         */
+        private boolean isStale() {
+            return this != favorListListener;
+        }
+
+        /**
+         * A failed first page shows the empty-collection view; a failed later page keeps the rows
+         * and puts the footer in a state where a tap retries.
+         */
+        private void showPageFailed() {
+            if (requestPage == 1) {
+                solveErrNull();
+            } else {
+                mLoadingFooter.switchState(2);
+            }
+        }
+
         @Override
         public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-            // A null content or body skips the update, but the refresh still completes and the
-            // spinner is hidden below.
+            if (isStale()) {
+                return;
+            }
             ResponseContent<GetMemberShipFavariteResBody> responseContent = response.getResponseContent(GetMemberShipFavariteResBody.class);
-            if (responseContent != null) {
-                GetMemberShipFavariteResBody resBody = responseContent.getBody();
-                if (resBody != null) {
-                    // Rows from each page are appended; only a page 1 load clears them first in
-                    // getFavorList.
+            GetMemberShipFavariteResBody resBody = responseContent == null ? null : responseContent.getBody();
+            if (resBody == null) {
+                showPageFailed();
+            } else {
+                // Rows from each page are appended; only a page 1 load clears them first in
+                // getFavorList.
+                if (resBody.memberFavList != null) {
                     memberFavList.addAll(resBody.memberFavList);
+                }
+                listAdapter.notifyDataSetChanged();
+                setPageInfo(requestPage, resBody.pageInfo);
+                if (memberFavList.isEmpty()) {
+                    solveErrNull();
+                } else {
                     lv_collection.setVisibility(View.VISIBLE);
-                    listAdapter.notifyDataSetChanged();
-                    lv_collection.setVisibility(View.VISIBLE);
-                    setPageInfo(resBody.pageInfo);
                 }
             }
             lv_collection.onRefreshComplete();
@@ -301,6 +355,9 @@
 
         @Override
         public void onCanceled(CancelInfo cancelInfo) {
+            if (isStale()) {
+                return;
+            }
             lv_collection.onRefreshComplete();
             loadingProgressbar.setVisibility(View.GONE);
 
@@ -308,22 +365,20 @@
 
         @Override
         public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-            // If nothing has been loaded yet, the empty-collection view is shown first.
-            solveErrNull();
-            // Only response type "0" with code "0001" changes the list state; any other business
-            // error just ends the refresh.
-            if (response.getRspType().equals("0") && response.getRspCode().equals("0001")) {
-                lv_collection.setPullToRefreshEnabled(false);
-                memberFavList.clear();
-                // On the last page the list stays visible without its footer; otherwise the footer
-                // switches to state 4.
-                if (page == totalPage) {
-                    errLayout.setViewGone();
-                    lv_collection.setVisibility(View.VISIBLE);
-                    lv_collection.removeFooterView(mLoadingFooter);
-                } else {
+            if (isStale()) {
+                return;
+            }
+            // Response type "0" with code "0001" means the server has no rows for this page.
+            boolean noRows = response.getRspType().equals("0") && response.getRspCode().equals("0001");
+            if (noRows && requestPage > 1) {
+                // The list simply ends at the last loaded page; its rows stay.
+                totalPage = page;
+                updateFooter();
+            } else {
+                showPageFailed();
+                if (noRows) {
+                    lv_collection.setPullToRefreshEnabled(false);
                     mLoadingFooter.switchState(4);
-                    listAdapter.notifyDataSetChanged();
                 }
             }
             lv_collection.onRefreshComplete();
@@ -332,6 +387,9 @@
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+            if (isStale()) {
+                return;
+            }
             // A failure with no rows loaded shows the full error layout; a failure while loading a
             // later page is shown in the footer, where a tap in state 2 or 3 retries.
             if (listAdapter.getCount() == 0) {
@@ -343,7 +401,7 @@
                 lv_collection.setCurrentBottomAutoRefreshAble(true);
             }
         }
-    };
+    }
 
     public class CollectionListAdapter extends BaseAdapter {
         @Override
